The profile and KYC screen tests cover picking files thoroughly but barely touch backing out of the picker. Only the profile save is tried with a cancelled picker, and that is spelled out by hand in the middle of a long test. Please cover the other controls too. Cancelling the profile picture, post pictures or add media picker should upload nothing, save nothing and leave the media as it was. Cancelling the KYC screenshot picker should leave its button in place. Users back out of pickers all the time, so a regression there should fail a test. Keep every existing check.

The picking helper, pick, takes a control's id and the names of the files to hand back, so it describes a user who chooses something. The opposite answer, closing the picker without a file, appears in the profile save, where the test taps R.id.save_profile and then delivers Activity.RESULT_CANCELED with null data against the intent of the activity just started. That line is correct, but it is long and tied to one control. Anyone wanting the same answer elsewhere has to copy it.

The gap matters because cancelling means different things to different controls. For the save, a cancelled picker is a legitimate way to go ahead: the bio becomes "Songs and books" and the images string stays equal to two. For the profile picture, the post pictures and the added media there is nothing to send without a file, so the sensible outcome is that nothing happens. A handler that treats every result alike could easily get one of these wrong.

I want a small helper, cancelPick, beside pick. It taps the control and answers the resulting intent with RESULT_CANCELED and no data, exactly the two steps the save performs by hand. The save then calls it, and its own assertions stay as they are. With R.id.save_profile the present lines produce a tap followed by a cancelled result with null data, and the new call produces the same sequence, so what that case proves does not move.

The alternative is to let pick itself mean cancel when it gets no names. I decide against it, because a call with a forgotten file name would silently turn into a different scenario, and a bare pick on a control does not read as a cancellation. A separate name makes the intention plain where it is used, and the signature of pick stays untouched for its existing calls.

Proving that nothing happens needs a different kind of wait from proving that something does. A condition that is already true passes at once, before a stray upload has had time to show itself. The check on the switches already deals with this by sleeping 300 ms and idling the main looper before it looks at the latest toast. I move those two statements into settle and use it for the cancellations too. The comment above the switches check still describes what happens there, and the wait keeps its length.

In the long profile test the cancellations fit just before the real uploads. I remember the rows of the media list and how many pieces the server's media reply splits into around the "url" key, cancel the three pickers, settle, and compare both again. If the reply holds two such keys, the split gives 3 before and must give 3 afterwards; one wrongly added item would make it 4. Under the present lines no cancellation takes place at that point, so that mistake would go unnoticed.

The same block asserts that "Profile picture saved" has not been shown at all. This also protects the next check, which picks me.png and waits for precisely that text as the latest toast. Had a cancelled picker produced it, the wait could be satisfied by the wrong toast. Running the real picks straight afterwards has another benefit: it shows that the controls still work after a user has backed out once.

Unchanged server state is not quite the same as silence, though. A screen could upload something empty, be refused, and leave the media list untouched. So I add a test with its own MockWebServer, aCancelledPickerUploadsNothing, which answers every request with a 404 and then looks at what was asked for. I take "/upload" and "/addMediaFile" as the paths to watch, since those are the ones the upload and the media save use. I do not demand that no request of any kind arrives after the cancellations, because the loads made as the screen opens may still be coming in and would make such a check unreliable.

An absence check can pass for an empty reason, for instance if the screen were talking to some other server. For that reason the test first requires the drained list of paths to be non-empty, which the opening loads should satisfy. Calling takeRequest with a zero timeout returns null once the queue is empty, so generateSequence stops there. Both path assertions carry the list as their message, so a failure names the offending request. The server is shut down and the base URL restored in a finally block, so a failure does not leak into other tests.

That test also compares the visibility of the upload bar after each cancellation with its value before the first one. I compare with the starting value rather than writing View.GONE, because I would only be guessing at the layout's initial state. Settling inside the loop means a bar that appears for one control is caught at that control, not hidden by the next one.

On the KYC screen the useful moment is right after a screenshot has been picked and tapped away. The button and picture are then VISIBLE and GONE, and the present test goes straight on to pick bank.png again. I cancel a picker in between and expect the same pair. If the cancelled result brought the earlier picture back, the pair would read GONE and VISIBLE and the check would fail. The following pick of bank.png then proceeds from the same state as today.

The rest is upkeep. The opening comment says that one test sets up its own MockWebServer, which stops being true, so it has to mention both tests and the new helper. The extra quiet waits come to five of 300 ms, about a second and a half in all, which I find acceptable. The screens' handling of these cancellations is my expectation and still has to be confirmed by a run; should a control misbehave, the handler is what needs fixing, not the check.

@@ -5,8 +5,9 @@
  * server helper then reads or changes the server's state over plain HTTP, outside the screens.
  * Checks that depend on a load are wrapped in StartTest.until with their condition. pick answers a
  * control's file picker by writing small files to the cache directory and delivering their URIs as
- * the activity result. One test sets up its own MockWebServer through BaseUrl to control upload
- * timing and a refusal.
+ * the activity result, and cancelPick closes the picker without a file. Two tests set up their own
+ * MockWebServer through BaseUrl: one to control upload timing and a refusal, the other to see that
+ * a cancelled picker uploads nothing.
  */
 package app.taltavan
 
@@ -115,6 +116,22 @@
         (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
     }
 
+    /**
+     * Gives delayed work the time to run, for the checks that something does not happen: an until
+     * would pass at once there.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the file picker that the control opens without choosing a file. */
+    private fun Activity.cancelPick(id: Int) {
+        tap(id)
+        // A cancelled picker answers with no data at all.
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Answers the file picker that the control opens with files of these names. */
     private fun Activity.pick(id: Int, vararg names: String, sizes: List<Int> = names.map { 3 }) {
         // The tap has to start an activity for result, because its intent is the one the result
@@ -204,8 +221,7 @@
             assertEquals(true to false, again.findViewById<CompoundButton>(R.id.hide_age).isChecked to again.findViewById<CompoundButton>(R.id.show_city).isChecked)
             // Waiting 300 ms and then idling lets any delayed work run. The latest toast is still
             // the earlier one, which shows the new screen sent no toggle.
-            Thread.sleep(300)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            settle()
             assertEquals("Your city is hidden", ShadowToast.getTextOfLatestToast())
         }
 
@@ -217,6 +233,17 @@
         StartTest.until { profile.rows(R.id.hidden_list).isEmpty() }
         profile.tap(R.id.blocked_by)
         StartTest.until { profile.rows(R.id.blocked_list) == listOf("streamer7") }
+
+        // Cancelled pickers save nothing: no picture is reported as saved, and the media stay the
+        // same on the screen and on the server.
+        fun held() = server("getStreamerMediaList?lastItemId=0&type=1").split("\"url\"").size
+        val heldBefore = held()
+        val rowsBefore = profile.rows(R.id.media_list)
+        listOf(R.id.upload_picture, R.id.post_pictures, R.id.add_media).forEach { profile.cancelPick(it) }
+        settle()
+        assertFalse(ShadowToast.showedToast("Profile picture saved"))
+        assertEquals(rowsBefore, profile.rows(R.id.media_list))
+        assertEquals(heldBefore, held())
 
         // Uploads: the picture, which becomes the account's, a post of two pictures, which join the
         // media, and a file added as media; then a media item's deletion.
@@ -286,9 +313,8 @@
         val two = images.find(saved)!!.groupValues[1]
         StartTest.until { profile.text(R.id.profile_bio) == "Songs" }
         profile.type(R.id.profile_description, "Songs and books")
-        profile.tap(R.id.save_profile)
-        // A cancelled picker with no data makes the save go ahead without new pictures.
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // A cancelled picker makes the save go ahead without new pictures.
+        profile.cancelPick(R.id.save_profile)
         StartTest.until { profile.text(R.id.profile_bio) == "Songs and books" }
         assertEquals(two, images.find(server("getStreamerProfile?streamerId=1"))!!.groupValues[1])
         assertTrue(server("getStreamerProfile?streamerId=1").contains("\"isPublic\": true"))
@@ -355,6 +381,36 @@
         }
     }
 
+    @Test
+    fun aCancelledPickerUploadsNothing() {
+        val mock = MockWebServer()
+        // The replies do not matter here, only which paths are asked for.
+        mock.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                MockResponse().setResponseCode(404).setBody("""{"reason":"none"}""")
+        }
+        BaseUrl.use(mock.url("/").toString())
+        try {
+            val profile = Robolectric.buildActivity(MyProfileActivity::class.java, Intent()).setup().get()
+            val bar = profile.findViewById<ProgressBar>(R.id.upload_progress)
+            val before = bar.visibility
+            listOf(R.id.upload_picture, R.id.post_pictures, R.id.add_media).forEach { id ->
+                profile.cancelPick(id)
+                settle()
+                assertEquals(before, bar.visibility)
+            }
+            // Without a wait, takeRequest answers null once every received request is taken.
+            val paths = generateSequence { mock.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+            // The opening loads show that the screen does ask this server.
+            assertTrue(paths.toString(), paths.isNotEmpty())
+            assertFalse(paths.toString(), paths.any { it == "/upload" || it == "/addMediaFile" })
+            assertFalse(ShadowToast.showedToast("Uploaded"))
+        } finally {
+            BaseUrl.restore()
+            mock.shutdown()
+        }
+    }
+
     /** Whether the screen shows the text (a snackbar's too). */
     private fun Activity.shows(text: String): Boolean {
         // A depth-first search from the decor view, matching the full text exactly, so text shown
@@ -375,6 +431,10 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(button.visibility, picker.visibility))
         picker.performClick()
         // A tap on the picture restores the button and hides the picture.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(button.visibility, picker.visibility))
+        // A cancelled picker leaves the button there and does not bring the earlier picture back.
+        kyc.cancelPick(R.id.bank_wallet_screenshot_picker_btn)
+        settle()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(button.visibility, picker.visibility))
         kyc.pick(R.id.bank_wallet_screenshot_picker_btn, "bank.png")
         listOf(R.id.kyc_name to "Asha Rao", R.id.kyc_phone to "9000000001", R.id.kyc_address to "Pune",
